The product attribute query object can only express one value per condition. A caller that wants the attributes of several products, or several attribute codes, has to run one query per code. Created and updated times can only be given as a single exact moment, which is hardly useful for searching. The query object should be able to carry several product codes, several attribute codes, and a begin and end for both the creation and the update time, with either bound optional. Existing single-value conditions must keep working unchanged. Applying the new conditions in the repository is separate work.

The object describes a search, but its conditions have the shape of a stored row. prodcode and attrcode are each one String, and crttime and updtime are each one LocalDateTime. That is the right shape for a record and too narrow for a query, because a search usually asks for a set of codes or a span of time, and neither can be said here.

The gap already shows on the calling side. The repository has a method called selectByProdCodeList, and it passes getProdcode() to an in condition, so the "list" it searches by is always exactly one code. The service builds the object with disabled set to "0" and one product code taken from the request. Both work for one product, and neither has a way to hand over two.

Take a caller interested in P001 and P002. Today the only place to put them is prodcode. Calling setProdcode("P001") and then setProdcode("P002") leaves getProdcode() returning "P002", and the first code is gone. Joining them as "P001,P002" is no better, since the in condition would receive that as one value and look for a product literally named that way. With a list condition, setProdcodes(Arrays.asList("P001", "P002")) makes getProdcodes() return both codes in that order, while getProdcode() stays null because nothing touched it.

The time side has the same problem in a sharper form. Suppose someone wants everything created in January 2024. crttime can hold 2024-01-01T00:00 or 2024-02-01T00:00, but not both, and an equality match on either finds only rows created at that precise instant. With two bounds, crttimeBegin holds 2024-01-01T00:00, crttimeEnd holds 2024-02-01T00:00, and crttime itself remains free and null.

I could change the type of prodcode to a list instead. That would break the service, which passes a String, and it would change what the in condition in the repository receives. So the existing four fields and their accessors stay exactly as they are, and the new conditions sit beside them as prodcodes, attrcodes, crttimeBegin, crttimeEnd, updtimeBegin and updtimeEnd. Callers that never set the new ones see nothing different when they read the old ones.

Another option is to let the plural getter fall back to the single code, so that getProdcodes() would return a one-element list when only prodcode is set. It looks convenient, but it hides which condition the caller really gave, and a reader applying both would filter on the same code twice. The class comment promises one plain setter and getter per field with no checks, and I prefer to keep that promise for the new fields as well.

Having a single and a plural form side by side does raise the question of what both together mean. I settle it in the class comment: conditions that are set are meant to apply together. With prodcode "P001" and prodcodes holding P001 and P002, the intended result is only P001. Narrowing is the natural reading of several conditions on one query, and it means adding a condition can never bring in rows that the earlier ones excluded.

For the windows I have to choose whether the bounds belong to the range. I make the begin inclusive and the end exclusive. A caller can then describe January as 2024-01-01T00:00 up to 2024-02-01T00:00 and February starting from the same value, and a row stamped exactly 2024-02-01T00:00 belongs to February only. An inclusive end would count that row twice, or force callers to write something like 23:59:59 and lose the fraction of a second after it. The rule goes into the comments on the fields and on the setters, because it cannot be guessed from the names.

Each bound is independent, so an open window needs no special case. Setting only updtimeBegin says "updated since then", and updtimeEnd stays null, which means no upper limit. A begin later than its end is stored as given and simply describes an empty window. Rejecting it in a setter would make the outcome depend on the order in which the two setters are called, and that is a bad property for an object that is probably filled by request binding.

An empty list deserves a word, because it is different from no list. Null means the condition was not given. An empty list means it was given and names no code. I keep the two apart and say so on the getters, since an in condition over an empty collection usually turns into invalid SQL, and whoever applies the condition has to decide before building it. Quietly turning empty into null here would be worse, because a search for no products would become a search for all of them.

The lists are stored by reference, just as the other setters store what they are given. A caller that changes its list after the call changes the query too. A copy would avoid that, but it would make the two list setters behave differently from everything else in the class, and a query object like this is probably filled and used within a single request. I note this on the setters and do not add the copy.

What a caller can notice is limited to six more bean properties. If the object is bound from a request, requests carrying these names would now probably fill them where they were ignored before. If it is ever written out as JSON, the new names may appear with null values. I think both are acceptable. The time bounds are of the same type as crttime and updtime and carry no format annotation, just as those two fields carry none, so they should parse in whatever way the existing ones do.

Carrying the conditions does not apply them. The in condition in the repository reads getProdcode() alone, so a caller that sets only prodcodes gets no filtering by that list until the repository learns to use it. I state this in the class comment so that nobody takes a setter for a working filter. That follow-up has to skip null conditions, treat an empty list deliberately, and use greater-or-equal for the begin and strictly-less for the end.

A test should pin down the independence of the old and the new fields. On a fresh object all six new getters return null. After setProdcodes with P001 and P002, the list comes back in order and getProdcode() is still null, and after setProdcode("P001") the plural getter is still null. For the windows, setting crttimeBegin alone should leave crttimeEnd, crttime and both update bounds null. An empty list should come back as an empty list and not as null. The existing use, with disabled "0" and one product code, should read back exactly as it does now.

@@ -1,14 +1,22 @@
 /*
  * Holds product attribute query fields on top of PageQuery: product code and name; attribute type,
  * code, name and value; a value type; delete and disabled flags; the user id; and two timestamps.
- * Each field has one plain setter and getter with no checks. crttime and updtime are the
- * LocalDateTime fields.
+ * On top of these single values it holds lists of product and attribute codes, and a begin and an
+ * end for each of the two timestamps.
+ * Each field has one plain setter and getter with no checks. crttime, updtime and the four window
+ * bounds are the LocalDateTime fields.
+ *
+ * The list and window fields are null until set, and null means that there is no such condition.
+ * Conditions that are set are meant to apply together, so prodcode next to prodcodes narrows the
+ * result and does not widen it. This class only carries the conditions; the query that reads it
+ * has to apply them.
  */
 package cn.com.torlario.yusp.payment.common.component.parm.domain.vo;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 /**
  * yusp 查询请求 PO
@@ -22,6 +30,11 @@
     private String prodcode;
 
     /**
+     * 产品码列表，用于一次查询多个产品，为null表示不限
+     */
+    private List<String> prodcodes;
+
+    /**
      * 属性类型
      */
     private String attrtype;
@@ -37,6 +50,11 @@
     private String attrcode;
 
     /**
+     * 属性代码列表，用于一次查询多个属性，为null表示不限
+     */
+    private List<String> attrcodes;
+
+    /**
      * 产品名称
      */
     private String prodname;
@@ -62,9 +80,29 @@
     private LocalDateTime crttime;
 
     /**
+     * 创建时间起（包含），为null表示不限
+     */
+    private LocalDateTime crttimeBegin;
+
+    /**
+     * 创建时间止（不包含），为null表示不限
+     */
+    private LocalDateTime crttimeEnd;
+
+    /**
      * 更新时间
      */
     private LocalDateTime updtime;
+
+    /**
+     * 更新时间起（包含），为null表示不限
+     */
+    private LocalDateTime updtimeBegin;
+
+    /**
+     * 更新时间止（不包含），为null表示不限
+     */
+    private LocalDateTime updtimeEnd;
 
     /**
      * 用户id
@@ -88,6 +126,23 @@
     }
 
 
+    /**
+     * Product codes to search for in one query. prodcode is left as it was, and the list is
+     * stored without a copy.
+     */
+    public void setProdcodes(List<String> prodcodes) {
+        this.prodcodes = prodcodes;
+    }
+
+    /**
+     * Returns null when no list was set. An empty list is returned as it is: it names no product,
+     * which is not the same as no condition.
+     */
+    public List<String> getProdcodes() {
+        return this.prodcodes;
+    }
+
+
     public void setProdname(String prodname) {
         this.prodname = prodname;
     }
@@ -137,6 +192,23 @@
 
 
     /**
+     * Attribute codes to search for in one query. attrcode is left as it was, and the list is
+     * stored without a copy.
+     */
+    public void setAttrcodes(List<String> attrcodes) {
+        this.attrcodes = attrcodes;
+    }
+
+    /**
+     * Returns null when no list was set. An empty list is returned as it is: it names no
+     * attribute, which is not the same as no condition.
+     */
+    public List<String> getAttrcodes() {
+        return this.attrcodes;
+    }
+
+
+    /**
      * attrvalue is text whatever valuetype says; no conversion or check against valuetype is made.
      */
     public void setAttrvalue(String attrvalue) {
@@ -172,6 +244,31 @@
     }
 
 
+    /**
+     * Earliest creation time to include. It may be set without crttimeEnd for an open window.
+     */
+    public void setCrttimeBegin(LocalDateTime crttimeBegin) {
+        this.crttimeBegin = crttimeBegin;
+    }
+
+    public LocalDateTime getCrttimeBegin() {
+        return this.crttimeBegin;
+    }
+
+
+    /**
+     * First creation time that is no longer included, so that adjacent windows do not overlap.
+     * An end before crttimeBegin is stored as given and describes an empty window.
+     */
+    public void setCrttimeEnd(LocalDateTime crttimeEnd) {
+        this.crttimeEnd = crttimeEnd;
+    }
+
+    public LocalDateTime getCrttimeEnd() {
+        return this.crttimeEnd;
+    }
+
+
     public void setUpdtime(LocalDateTime updtime) {
         this.updtime = updtime;
     }
@@ -181,6 +278,31 @@
     }
 
 
+    /**
+     * Earliest update time to include. It may be set without updtimeEnd for an open window.
+     */
+    public void setUpdtimeBegin(LocalDateTime updtimeBegin) {
+        this.updtimeBegin = updtimeBegin;
+    }
+
+    public LocalDateTime getUpdtimeBegin() {
+        return this.updtimeBegin;
+    }
+
+
+    /**
+     * First update time that is no longer included, so that adjacent windows do not overlap.
+     * An end before updtimeBegin is stored as given and describes an empty window.
+     */
+    public void setUpdtimeEnd(LocalDateTime updtimeEnd) {
+        this.updtimeEnd = updtimeEnd;
+    }
+
+    public LocalDateTime getUpdtimeEnd() {
+        return this.updtimeEnd;
+    }
+
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
